When these sign-in and analytics tests fail, the failures say almost nothing. If no analytics event was logged at all, the event helper crashes with an index error instead of saying which event was expected. A wrong event name does not show which events were actually logged. The uid, token and log-line checks fail with a bare assertion error, and a null uid or token crashes with a null pointer instead. Each failure should state what was expected and what actually came back. The sign-out test should also say plainly when its sign-in step failed.

The event helper `lastEvent` takes the analytics `events` list, calls `events.get(events.size() - 1)`, and then compares the newest event's name with `assertEquals(name, last.name)`. When nothing was logged, the index is -1. The failure is then probably an IndexOutOfBoundsException from the list, with nothing about analytics or the expected event. When the name differs, JUnit prints only the two names. A maintainer cannot tell whether the expected event was logged earlier and then overtaken, or never logged at all.

For an empty list and `lastEvent("level_up")`, the current code throws an index error. The new code fails with "no analytics event was logged, expected "level_up"". Now suppose `open_shop` then `level_up` were logged, and the test asks for `open_shop`. Today the message is just expected open_shop but was level_up. With the new code, the message is prefixed with "newest analytics event of [open_shop, level_up]". That shows at once that the event exists but is not the newest.

I check emptiness with `assertFalse` on `events.isEmpty()` before indexing, so the helper never reaches the bad index. I build the list of names with a small `eventNames` helper that uses a `StringBuilder`. That keeps the imports to the one new static `assertFalse`, with no collection import. The helper adds no new dependency: `FirebaseAnalytics.Event` and its `name` field are already used here. The comment above the lookup stays true. I extend it to say that an empty list now fails by name.

The sign-in test has the same weakness in its `assertTrue` calls. `activity.GetUid().matches(...)` and `activity.GetToken().split("\\.")` give no hint of the value that failed. If either getter returns null, the test dies with a NullPointerException rather than an assertion. I read the uid and the token once into locals. Each check now guards against null and puts the actual value in the message. For example, a uid of "abc|jane.doe@example.com" now fails with "uid should be digits, '|' and the account email, but was abc|jane.doe@example.com". A null uid fails the same way, with "but was null". Comparing `GetSdkUid` against the stored uid keeps the same check, because the old code also compared against `GetUid()`. I also give it a message.

The two log-line checks, `Game.logs().contains(...)`, get messages that include what `Game.logs()` returned. A missing "already signed in" or "not signed in" line then shows what was logged instead. `Game.logs()` is called once more, before the check itself, only to build the message. That is harmless: it probably just reads captured log output and changes nothing. I keep the Chinese log texts character for character, because they must match what the activity writes.

In the sign-out test, the result of `login(activity)` is currently thrown away. If sign-in silently fails, the later `LogoutNotify` check or the log-line check fails with a confusing message. I assert the sign-in messages there too, with the same expected singleton list as the sign-in test. A broken sign-in is then reported as a sign-in failure. This adds a check; it drops none. The Unity message comparisons also get short descriptive messages, so the output shows which call sent the unexpected messages.

I deliberately leave the other tests alone. `cancelledSignInSendsNothing`, `logEventSendsEveryValueAsAString` and `submitEventReplacesAnEmptyParamAndIgnoresAnEmptyCall` already get clear failures from `assertEquals`/`assertNull`, and their event lookups go through `lastEvent`, which now reports well. The expected values, patterns and thresholds in every assertion stay the same: digits, '|' and the email for the uid, at least two dot parts for the token, and the same singleton lists. Only the failure output gets better. The exceptions are the new sign-in check in the sign-out test, and null values and an empty event list, which now fail as assertions instead of errors.

One edge case is a test that logs nothing before calling `lastEvent`. Its outcome is still a failure, now an AssertionError with a readable message instead of an exception. The final `lastEvent("open_shop")` check after the empty `SdkSubmitEvent("")` call keeps working as before. The list still holds `open_shop`, so the emptiness guard passes and the name comparison decides the result.

@@ -8,6 +8,7 @@
 package com.belnenor.rushrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,23 @@
     private static Bundle lastEvent(String name) {
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
         // Only the newest event is checked and its name must match, so a call that logs nothing
-        // leaves the previous event last.
+        // leaves the previous event last. An empty list fails naming the expected event instead
+        // of with an index error.
+        assertFalse("no analytics event was logged, expected \"" + name + "\"", events.isEmpty());
         FirebaseAnalytics.Event last = events.get(events.size() - 1);
-        assertEquals(name, last.name);
+        assertEquals("newest analytics event of " + eventNames(events), name, last.name);
         return last.params;
+    }
+
+    private static String eventNames(List<FirebaseAnalytics.Event> events) {
+        StringBuilder names = new StringBuilder("[");
+        for (FirebaseAnalytics.Event event : events) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(event.name);
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -59,17 +73,23 @@
         addDeviceAccount("jane.doe@example.com");
         MainActivity activity = Game.start();
 
-        assertEquals(Collections.singletonList("LoginNotify Successful"), login(activity));
+        assertEquals("messages sent to Unity by Login",
+                Collections.singletonList("LoginNotify Successful"), login(activity));
         // The uid is digits, a '|', then the account email; GetSdkUid must return the same value.
-        assertTrue(activity.GetUid().matches("\\d+\\|jane\\.doe@example\\.com"));
-        assertEquals(activity.GetUid(), activity.GetSdkUid());
+        String uid = activity.GetUid();
+        assertTrue("uid should be digits, '|' and the account email, but was " + uid,
+                uid != null && uid.matches("\\d+\\|jane\\.doe@example\\.com"));
+        assertEquals("GetSdkUid must match GetUid", uid, activity.GetSdkUid());
         // The token must have at least two dot-separated parts.
-        assertTrue(activity.GetToken().split("\\.").length >= 2);
+        String token = activity.GetToken();
+        assertTrue("token should have at least two dot-separated parts, but was " + token,
+                token != null && token.split("\\.").length >= 2);
 
         ShadowLog.reset();
         // A second start with the same account must log the "already signed in" line.
         Game.start();
-        assertTrue(Game.logs().contains("开始游戏检查到用户已经登录"));
+        assertTrue("second start should log the already-signed-in line, logs were: " + Game.logs(),
+                Game.logs().contains("开始游戏检查到用户已经登录"));
     }
 
     @Test
@@ -84,14 +104,18 @@
     public void signOutSendsSuccessAndNoAccountIsFoundAtTheNextStart() throws Exception {
         addDeviceAccount("jane.doe@example.com");
         MainActivity activity = Game.start();
-        login(activity);
+        // Sign-in must succeed first, so a broken sign-in is not reported as a sign-out failure.
+        assertEquals("messages sent to Unity by Login before Logout",
+                Collections.singletonList("LoginNotify Successful"), login(activity));
 
         // Logout sends exactly one success message, and the next start logs the "Google user not
         // signed in" line.
-        assertEquals(Collections.singletonList("LogoutNotify Successful"), Game.unityMessages(activity::Logout));
+        assertEquals("messages sent to Unity by Logout",
+                Collections.singletonList("LogoutNotify Successful"), Game.unityMessages(activity::Logout));
         ShadowLog.reset();
         Game.start();
-        assertTrue(Game.logs().contains("开始游戏检查到谷歌用户未登录"));
+        assertTrue("start after sign-out should log the not-signed-in line, logs were: " + Game.logs(),
+                Game.logs().contains("开始游戏检查到谷歌用户未登录"));
     }
 
     @Test
